The bundled schema script cannot hold a semicolon anywhere except between statements. One in a default text, a seeded value or a comment cuts the statement in half, and the database fails to open. Let semicolons inside quoted text and comments be ordinary characters, so the script can be written as normal SQL. Scripts that work today must run the same statements in the same order.

Opening a database reads skema.sql as one string, calls split on every semicolon, drops blank pieces and hands each remaining piece to executeUpdate. The split knows nothing about SQL, so a semicolon in a literal or a comment counts as the end of a statement. The comment above it admits this by forbidding such semicolons. Since this happens in the init block, a badly cut piece makes the constructor throw, and the program opens its database through that constructor at startup.

Take a script holding INSERT OR IGNORE INTO setting_toko (kode, nilai) VALUES ('kaki', 'Terima kasih; sampai jumpa'); as its only statement. Today the first piece ends at 'Terima kasih with the quote still open, which SQLite rejects. With the new splitting the semicolon inside the quotes is passed over, so the whole INSERT is one piece and the empty remainder after the final semicolon is dropped as blank. Likewise, a line such as -- harga; per tipe above a CREATE TABLE currently leaves per tipe at the front of the next piece as stray words; afterwards the comment stays attached to its statement and SQLite ignores it.

I could hand the whole script to the driver in one call, but how much of a multi-statement string it executes is driver behaviour I would rather not depend on. Keeping one executeUpdate per statement leaves the execution loop alone. What I need is only a better way to find the separators: a regular expression that matches a complete comment, a complete quoted run or a bare semicolon, whichever comes first, and a cut only where the match is the bare semicolon. Comments must be recognised too, otherwise an apostrophe in one would open a false literal and swallow real separators.

A doubled quote such as 'a;''b' reads as two adjacent quoted runs, so its semicolon is still protected. SQLite also quotes names with double quotes, backticks and square brackets, so I cover those as well. A block comment left open runs to the end of the script, while an unclosed quote matches nothing and later semicolons cut as they do now. Trigger bodies hold real semicolons between their inner statements and would still be cut apart; supporting them needs knowledge of BEGIN and END, so I leave that out and say so in the comment. The text of each piece is kept verbatim, comments included, and a script without the newly protected semicolons gives the same pieces as before.

The splitting can live in an internal top-level function, so a test can check it without replacing the bundled resource. Tests should pin down a semicolon in a literal, in both comment styles and in a quoted name, an apostrophe inside a comment followed by two statements, a doubled quote, and a plain two-statement script. The comment in the init block has to change as well, because its ban is no longer true.

@@ -19,12 +19,13 @@
     private val koneksi: Connection = DriverManager.getConnection("jdbc:sqlite:$berkas")
 
     init {
-        // skema.sql must have no ';' except between statements, since the text is split on every
-        // one. Every piece runs each time a database is opened, so the statements must tolerate
-        // tables that already exist. A missing resource throws here.
+        // skema.sql may hold ';' inside quoted text and comments; any other ';' ends a statement,
+        // so trigger bodies are not supported. Every piece runs each time a database is opened,
+        // so the statements must tolerate tables that already exist. A missing resource throws
+        // here.
         val skema = javaClass.getResource("/skema.sql")!!.readText()
         koneksi.createStatement().use { st ->
-            skema.split(';').filter { it.isNotBlank() }.forEach { st.executeUpdate(it) }
+            pisahPernyataan(skema).filter { it.isNotBlank() }.forEach { st.executeUpdate(it) }
         }
     }
 
@@ -43,6 +44,25 @@
     fun supplierDao() = SupplierDao(this)
     fun barangHargaCustomerDao() = BarangHargaCustomerDao(this)
     fun customerTypeDao() = CustomerTypeDao(this)
+}
+
+// Matches a whole comment, a whole quoted run or a bare ';', whichever comes first. A doubled
+// quote inside a literal simply reads as two quoted runs side by side.
+private val potonganSql =
+    Regex("""--[^\n]*|/\*[\s\S]*?(?:\*/|\z)|'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|;""")
+
+// Memecah skrip SQL per pernyataan; ';' di dalam kutipan atau komentar bukan pemisah
+internal fun pisahPernyataan(skrip: String): List<String> {
+    val pernyataan = mutableListOf<String>()
+    var awal = 0
+    for (cocok in potonganSql.findAll(skrip)) {
+        if (cocok.value != ";") continue
+        pernyataan += skrip.substring(awal, cocok.range.first)
+        awal = cocok.range.last + 1
+    }
+    // Text after the last ';' is a piece too, so the final statement may leave it out
+    pernyataan += skrip.substring(awal)
+    return pernyataan
 }
 
 class SettingTokoDao(private val db: KeikoDatabase) {
